The A4 migration test can pass for the wrong reasons. Its second account, whose only category is a partner one, is launched while the session may still hold the first account's user and room. The comment promises a room with no categories, but only the main screen and the stored flag are checked. A seeding write that is never confirmed also goes unnoticed. Each account should start with a session of its own. The test should prove that each ends up in its own room with the right contents, and unconfirmed seeding should fail the test.

The A4 test runs two accounts one after the other in the same process: "u-misc-a4", with an ordinary category and a todo, and "u-misc-a4-partner", whose only category is of the partner type. Both go through start with roomUpdated = false. In start, authUserData is only assigned inside the `if (roomUpdated)` branch, because the assignment was written to serve makeRoom. A pre-room account skips that branch, so start leaves UserSession exactly as it found it.

For the first account, that means whatever an earlier test in the same process left behind, if the singleton survives between tests, which it probably does. For the second account the leak is visible within the test itself. The test has just read `UserSession.getInstance().authUserData.roomInfo!!.last()` for "u-misc-a4", and nothing in start replaces that user before "u-misc-a4-partner" is launched. The app probably loads the stored user document over the session during start-up, but a test of the migration should not depend on that, since a stale session is one of the things that could send an account into the wrong room.

The second weakness is in what the partner case asserts. The comment says that the account moves into a room with no categories, yet the assertions only look at the activity name and at IS_ROOM_UPDATE in the account's document. Suppose the migration sets the flag but creates no room, or attaches the account to the first account's room. The activity is still "MainActivity" and the flag is still true, so the present assertions pass in both cases. The same holds if the partner category is copied into the new room.

The third gap is in put. Its onSuccessPutData is empty, and only onFailPutData does anything, by throwing. If neither callback arrives by the time settle returns, put returns normally and the test carries on with data that may not exist. For the partner case this is harmful, because an account whose category was never stored could end up looking just like one whose partner category was correctly left out.

For the session, I move the existing assignment in front of the branch, so that both kinds of account begin with a UserProfile carrying their own uid and the nick name "Mo". The makeRoom path keeps what it needs, since the assignment still happens before the call. The alternative is doLogout, which another test here already uses, but it may well clear saved preferences too, and tests that store a preference before calling start could then break. Assigning a new profile touches only the session's user.

For the room checks, I want the same proof for both accounts, so I put it in one helper, movedRoom. It checks that the session's uid is the expected one, that the stored flag is true, and that the document of the last room in the session names that uid as RoomInfo.MANAGER. It returns the room's PathItem so the caller can look inside. With "u-misc-a4-partner", a session still pointing at the first account's room now fails, because either the session's uid or the stored manager is "u-misc-a4". An account that got no room at all fails as well, on the `roomInfo!!.last()` lookup.

The content checks need care, because proving that something is absent is easy to get wrong. As its own comment describes, get returns an empty map for a missing document, so an empty result by itself could also mean that the store never answered. I therefore rely on movedRoom having just read the manager from the same room, which shows that the store answers for that room. I also add a positive check for the first account: category "1" in its room must have the name "Kitchen". That confirms the path used for the absence checks is the path where a moved category really lands.

With those in place, the partner room must be empty at category "2", its own partner category, and at category "1", which belongs to the first account. Afterwards I read the first room again and expect its manager to be "u-misc-a4" still and its todo "55" to say "Dishes" still. This catches a migration that reuses the first room and overwrites its manager, which the partner account's checks alone would miss if they passed on the overwritten document.

For put, a local flag is set in onSuccessPutData and asserted after settle. A write that reports success behaves as before, and a failing one still throws from the listener. Only the silent case changes: today it returns normally, and now it stops the test with a message containing the data. I do not add the same assertion to get, because its comment allows for a missing document that never reports success, and the absence checks depend on reading such a document as an empty map.

Every assertion that A4 makes today stays, with the flag and manager checks now made through the helper for both accounts. The other tests call start with a room already made, so they see the same session user as before. What remains to be confirmed by a run is that the app really leaves the partner category out of the room and stores the ordinary one under its own id. The existing comment and the todo lookup under category "1" both point that way.

@@ -2,7 +2,8 @@
  * Covers start-up prompts and guards: the move of a pre-room account into a room, the first-run
  * tutorial, the update and rate prompts, the exit dialog, and the return to sign-in after a lost
  * session. Each test seeds data through FirestoreStore with put, saves the uid and flags in
- * SharedPrefs, and launches a fresh AppDriver from Splash with start. put and get turn the store's
+ * SharedPrefs, and launches a fresh AppDriver from Splash with start. UserSession outlives a launch,
+ * so start first gives it a new user for the uid at hand. put and get turn the store's
  * listener calls into plain calls by settling the main looper before returning. Stored results are
  * then read back with get, and dialogs are found among Robolectric's shown dialogs.
  */
@@ -39,16 +40,19 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * A failed write throws from the listener, so seeding errors surface in the test.
+     * A failed write throws from the listener, and a write that is never confirmed fails the
+     * assertion at the end, so seeding errors surface in the test.
      */
     private fun put(data: Map<String, Any?>, vararg path: PathItem) {
+        var written = false
         FirestoreStore.instance.putStoreData(path.toList(), data, object : FirestoreStore.PutListener {
-            override fun onSuccessPutData() {}
+            override fun onSuccessPutData() { written = true }
             override fun onFailPutData(exception: Exception) = throw exception
         })
         // A driver with an empty stack is used only to run the main looper, so the store's
         // callback fires before put returns.
         AppDriver().settle()
+        assertTrue("the write was never confirmed: $data", written)
     }
 
     private fun get(vararg path: PathItem): Map<String, Any?> {
@@ -72,13 +76,14 @@
     private fun start(uid: String, tutorialSeen: Boolean = true, roomUpdated: Boolean = true): AppDriver {
         val user = mutableMapOf<String, Any?>(AuthData.UID to uid, AuthData.NICK_NAME to "Mo", AuthData.TERM_AGREE to true,
             UserProfile.IS_ROOM_UPDATE to roomUpdated)
+        // The session may still hold the account of an earlier launch, with that account's rooms.
+        // It is replaced for every account, with or without a room. makeRoom below also reads the
+        // session's user as the room's member, so this must come first.
+        UserSession.getInstance().authUserData = UserProfile().apply { this.uid = uid; nickName = "Mo" }
         if (roomUpdated) {   // a room as onboarding makes it
             // floorMod keeps the offset in 0..99999 even when hashCode is negative. The room id
             // therefore falls in 800000..899999 and is the same on every call for one uid.
             val roomId = 800000L + Math.floorMod(uid.hashCode(), 100000)
-            // makeRoom reads the session's user as the room's member, so the session must be set
-            // first.
-            UserSession.getInstance().authUserData = UserProfile().apply { this.uid = uid; nickName = "Mo" }
             RoomViewModel().makeRoom(RoomInfo().apply { roomID = roomId; roomName = "Home"; manager = uid },
                 arrayListOf(TodoCategory().apply { categoryID = 1; categoryName = "Kitchen"; categoryType = 1 }))
             // Without this room list the launched app would not find the user's room.
@@ -93,6 +98,19 @@
 
     private fun shown(cls: Class<*>) = ShadowDialog.getShownDialogs().lastOrNull { cls.isInstance(it) && it.isShowing }
 
+    /**
+     * The room that the launched pre-room account was moved into, checked to be its own: the session
+     * belongs to the account, its stored flag is set, and the stored room has it as the manager.
+     */
+    private fun movedRoom(uid: String): PathItem {
+        val user = UserSession.getInstance().authUserData
+        assertEquals(uid, user.uid)
+        assertEquals(true, get(PathItem(StorageKeys().COLLECTION_AUTH, uid))[UserProfile.IS_ROOM_UPDATE])
+        val room = PathItem(AppConstants.COLLECTION_GAMORA_ROOM, user.roomInfo!!.last().roomID.toString())
+        assertEquals(uid, get(room)[RoomInfo.MANAGER])
+        return room
+    }
+
     @Test
     fun a4PreRoomAccountMovesIntoARoom() {
         val uid = "u-misc-a4"
@@ -103,20 +121,26 @@
             PathItem(StorageKeys().COLLECTION_AUTH, uid), category, PathItem(AppConstants.COLLECTION_GAMORA_TODO, "55"))
         val d = start(uid, roomUpdated = false)
         assertEquals("MainActivity", d.activity.javaClass.simpleName)
-        assertEquals(true, get(PathItem(StorageKeys().COLLECTION_AUTH, uid))[UserProfile.IS_ROOM_UPDATE])
-        val room = UserSession.getInstance().authUserData.roomInfo!!.last().roomID.toString()
-        assertEquals(uid, get(PathItem(AppConstants.COLLECTION_GAMORA_ROOM, room))[RoomInfo.MANAGER])
-        assertEquals("Dishes", get(PathItem(AppConstants.COLLECTION_GAMORA_ROOM, room), category,
-            PathItem(AppConstants.COLLECTION_GAMORA_TODO, "55"))[TodoItem.CONTENT])
+        val todo = PathItem(AppConstants.COLLECTION_GAMORA_TODO, "55")
+        val room = movedRoom(uid)
+        assertEquals("Kitchen", get(room, category)[TodoCategory.NAME])
+        assertEquals("Dishes", get(room, category, todo)[TodoItem.CONTENT])
 
         // An account whose only category is a partner one moves into a room with no categories.
         val partnerOnly = "u-misc-a4-partner"
+        val partnerCategory = PathItem(AppConstants.COLLECTION_GAMORA_CATEGORY, "2")
         // The only category is of the partner type, and the account still reaches the main screen
         // with the flag set.
         put(mapOf(TodoCategory.ID to 2L, TodoCategory.NAME to "Ours", TodoCategory.TYPE to AppConstants.CATEGORY_TYPE_PARTNER.toLong()),
-            PathItem(StorageKeys().COLLECTION_AUTH, partnerOnly), PathItem(AppConstants.COLLECTION_GAMORA_CATEGORY, "2"))
+            PathItem(StorageKeys().COLLECTION_AUTH, partnerOnly), partnerCategory)
         assertEquals("MainActivity", start(partnerOnly, roomUpdated = false).activity.javaClass.simpleName)
-        assertEquals(true, get(PathItem(StorageKeys().COLLECTION_AUTH, partnerOnly))[UserProfile.IS_ROOM_UPDATE])
+        val partnerRoom = movedRoom(partnerOnly)
+        // Neither its own partner category nor the first account's category is in the room.
+        assertEquals(emptyMap<String, Any?>(), get(partnerRoom, partnerCategory))
+        assertEquals(emptyMap<String, Any?>(), get(partnerRoom, category))
+        // The first account's room is left as it was.
+        assertEquals(uid, get(room)[RoomInfo.MANAGER])
+        assertEquals("Dishes", get(room, category, todo)[TodoItem.CONTENT])
     }
 
     @Test
